The exam word navigation list always has exactly two rows, the dashboard head and a blank row, whatever outline list the host passes to paramInit. The outline row code is fully written but can never be reached, so outline entries never appear. The list should show one row per outline entry between the head and the blank row. When an outline row is tapped, or the host replaces the outline list, only those rows should redraw. Today a tap rebuilds the whole list, which rebinds the head and can reload its web page. A missing list should behave as an empty one.

The adapter is a dashboard head followed by a spacer. getItemCount returns a fixed 2. getItemViewType gives ViewType_Head for position 0 and ViewType_Void for everything else. onBindViewHolder binds only when the position equals ViewType_Head, which works because that constant is 0. paramInit stores profile_list, yet nothing reads its size. bindItemViewHolder builds a complete outline row from profile_list, with caption fallback, default image lookup, selection state through isSelectedItem and click forwarding through onClickItem. onCreateViewHolder has a branch that inflates the row layout. None of it runs, because no position ever produces a third view type, and ViewType_Item = 3 is declared but never returned.

So the gap is plain. The host hands over a list of outlines and the adapter ignores it. The wanted shape is head, then the outline rows in list order, then the blank row kept as a footer spacer. Adapter position 0 is the head, position i+1 is list entry i, and the last position is the blank row.

I keep the head at position 0 and map rows with a fixed offset of one. A small helper turns an adapter position into a list index, and another returns the list size, treating a null profile_list as size 0. getItemCount becomes 2 plus that size. getItemViewType returns ViewType_Item only when the mapped index falls inside the list and ViewType_Void otherwise, so the footer needs no special case. With a null or empty list the count is 2 and the types are head then void, exactly as today. A host that never passes outlines therefore sees no change.

onBindViewHolder currently compares the raw position with ViewType_Head. I switch it to dispatch on getItemViewType(position). The head is bound as before, with the same position argument. Item rows go to bindItemViewHolder with the list index rather than the adapter position, because that method calls profile_list.get(seq) directly and hands seq to the listener as the row's index. Passing the adapter position would read the wrong entry and overrun the list on the last row. The void row stays unbound. The ViewType_Head comment that says the constant doubles as the head's position becomes false, so I rewrite it to say these values are only view-type ids.

The second half of the need is the refresh. In bindItemViewHolder both click paths call notifyDataSetChanged. The container click even calls it twice, once before reaching the host and once after. Before this work that hardly mattered, since the rows were never shown. With rows in place, every tap on a row would rebind the head. Rebinding the head calls its onLoad methods (onLoadExamOutlineBean, onLoadSubjectCaption, onLoadOutlineOfItem and onLoadNumber), resizes the images, re-attaches all the head handlers and, when the host has left is_need_update_webview set, reloads the web page through updateUI. Nothing in the adapter clears that flag, so a host that set it once would get a page reload on every row tap.

The rows only need a redraw so that each one asks isSelectedItem again. I add a helper that calls notifyItemRangeChanged(1, count) when the list is non-empty. Both click paths use it after calling onClickItem(index). I drop the extra refresh that the container click did before reaching the host, because the redraw after the host's handling is the one that reflects the new selection. The order stays the same: the host hears the click first, then the rows refresh. The comments that speak of redrawing the whole list are changed to match.

For the same reason I add a public way to swap the outline list without touching the head. It compares the old and new sizes. It calls notifyItemRangeChanged for the shared span starting at position 1, then inserts or removes the difference directly after that span. The head at 0 is never named, so it is not rebound. The footer moves with the inserted or removed rows. paramInit keeps its current behaviour: it stores the list and computes Screen_Width, and it does not notify, because it runs before the first bind. I note in its comment that later list changes should go through the new method.

I considered giving the head its own listener path for selection, or refreshing each row on its own by index. A per-row refresh would not be enough, because selecting one row usually deselects another, and the adapter does not know which. Refreshing the whole item range is cheap and correct. An alternative layout would put the rows inside the head with a nested list. That would work against the holder design, in which each view type inflates its own layout into MyViewHolder. onCreateViewHolder already inflates oral_leaf_item_with_left_image for any type other than head and void, so returning ViewType_Item reaches that branch with no change there.

One behaviour I leave as it is, and I document it in the listener contract. Several head controls call onClickItem(0), and the first outline row also reports index 0. isSelectedItem receives the list index too. Renumbering either would break a host that already treats 0 from the head as meaning the outline it looks up with id "0". So I only state in the interface comment that seq is the index into the outline list for rows and that the head passes 0.

Example values make this concrete. With a list of three outlines, the present code gives getItemCount 2: position 0 is the head, position 1 is blank, and the three entries are never shown. With the new lines the count is 5. Position 0 is the head, positions 1, 2 and 3 are item rows bound with list indices 0, 1 and 2, and position 4 is the void row. Tapping the row at position 2 calls onClickItem(1) and then notifyItemRangeChanged(1, 3), so positions 1 to 3 rebind and position 0 does not. If the host then replaces the list with five entries, positions 1 to 3 are marked changed and two rows are inserted at positions 4 and 5. The footer ends at position 6, and the head keeps its web view without a reload.

Edge cases. A null list gives size 0, so getItemViewType never returns ViewType_Item and bindItemViewHolder is never called with a bad index. Shrinking to an empty list marks nothing as changed and removes the old rows from position 1 on. Because onBindViewHolder still wraps everything in its try block, a row whose bean makes BookIndexLibrary or IntroductionEntity throw only logs the error, as the head does today. bindItemViewHolder writes derived captions, descriptions and image URLs back into the beans. That was always its design, and the host's list objects will now actually receive those values.

Beyond the binding code, several comments describe the old two-row shape and would become false: the file header, the class comment, the profile_list field comment, the onBindViewHolder comment, the ViewType comment, and the getItemViewType and getItemCount comments. Each one is rewritten to describe head, rows and footer. The listener interface itself keeps every method and signature, so existing hosts still compile.

A test should check the view types and the count for a null list, an empty list and a three-entry list. It should check that the row at adapter position k reads list index k−1. It should check that a row click reaches onClickItem with the list index and notifies only positions 1 through size, never position 0. It should cover list replacement when the list grows, when it shrinks and when it becomes empty, and confirm that the head is not rebound in any of them. Finally, it should confirm that with is_need_update_webview set, tapping a row causes no call to the web view's updateUI.

@@ -1,12 +1,13 @@
 /*
- * Drives a RecyclerView with exactly two rows: a dashboard head at position 0 and a blank row at
- * position 1. All data for the head comes from the host through onAdapterListener: subject
- * caption, exam outline, web page URL and a set of counts keyed by strings. The host also receives
- * every click, forwarded from the views. The host must set activity and call paramInit before
- * binding, because the head's image sizes come from the static Screen_Width and the activity. The
- * adapter keeps one SPWebView across binds, and the host forces that page to reload by setting
- * is_need_update_webview. The item-row and updateLearnBy helpers build other cards from
- * profile_list and the same listener.
+ * Drives a RecyclerView with a dashboard head at position 0, one outline row per entry of
+ * profile_list at positions 1..n, and a blank row as the last position. All data for the head
+ * comes from the host through onAdapterListener: subject caption, exam outline, web page URL and
+ * a set of counts keyed by strings. The host also receives every click, forwarded from the views.
+ * The host must set activity and call paramInit before binding, because the head's image sizes
+ * come from the static Screen_Width and the activity. The adapter keeps one SPWebView across
+ * binds, and the host forces that page to reload by setting is_need_update_webview. Outline rows
+ * are refreshed on their own, so clicking a row or replacing the outline list never rebinds the
+ * head. The updateLearnBy helpers build other cards from the same listener.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -40,14 +41,15 @@
 import java.util.List;
 
 /**
- * Only two view types are produced by getItemViewType, so the item layout branch of
- * onCreateViewHolder is reached only for a view type other than ViewType_Head and ViewType_Void.
+ * getItemViewType produces ViewType_Head for position 0, ViewType_Item for each outline row and
+ * ViewType_Void for the trailing blank row; the item layout branch of onCreateViewHolder serves
+ * the outline rows.
  */
 public class ExamWordNavigationAdapterWithAllInHeadBk extends RecyclerView.Adapter{
 
 	/**
-	 * Rows for bindItemViewHolder, indexed directly by the adapter position it is given;
-	 * getItemCount does not read its size.
+	 * Outline rows shown between the head and the blank row, in list order. Entry i sits at
+	 * adapter position i+1. A null list is treated as empty.
 	 */
 	private List<OutlineBean> profile_list;
 	/**
@@ -81,6 +83,56 @@
 	public void paramInit(List<OutlineBean> profile_list){
 		this.profile_list = profile_list;
 		Screen_Width = SPViewUtil.getScreenWidth(activity);
+	}
+
+	/**
+	 * Replaces the outline rows after the list has been shown. Only the row positions are
+	 * notified: rows present before and after are marked changed, and the difference is inserted
+	 * or removed right after them, so the head at position 0 is not rebound and its web page is
+	 * not reloaded.
+	 */
+	public void updateProfileList(List<OutlineBean> profile_list){
+		int old_count = getProfileCount();
+		this.profile_list = profile_list;
+		int new_count = getProfileCount();
+
+		int common = Math.min(old_count, new_count);
+		if(common > 0){
+			notifyItemRangeChanged(1, common);
+		}
+		if(new_count > old_count){
+			notifyItemRangeInserted(1 + old_count, new_count - old_count);
+		}else if(old_count > new_count){
+			notifyItemRangeRemoved(1 + new_count, old_count - new_count);
+		}
+	}
+
+	/**
+	 * Number of outline rows, 0 when no list has been given.
+	 */
+	private int getProfileCount(){
+		if(profile_list == null){
+			return 0;
+		}
+		return profile_list.size();
+	}
+
+	/**
+	 * Maps an adapter position to an index into profile_list; the head takes position 0.
+	 */
+	private int positionToProfileIndex(int position){
+		return position - 1;
+	}
+
+	/**
+	 * Rebinds every outline row so each asks isSelectedItem again, leaving the head and the blank
+	 * row untouched.
+	 */
+	private void notifyProfileItemsChanged(){
+		int count = getProfileCount();
+		if(count > 0){
+			notifyItemRangeChanged(1, count);
+		}
 	}
 
 	/**
@@ -104,19 +156,21 @@
 	}
 
 	/**
-	 * Only position 0 gets bound; the void row at position 1 is left as inflated. Any exception
-	 * during binding is logged and not rethrown, so a failing listener call leaves the head partly
-	 * filled instead of crashing the list.
+	 * The head and the outline rows get bound; the trailing void row is left as inflated. Any
+	 * exception during binding is logged and not rethrown, so a failing listener call leaves the
+	 * head or a row partly filled instead of crashing the list.
 	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		try {
 			MyViewHolder vh = (MyViewHolder) holder;
-			int seq = position;
-			// The position is compared with the ViewType_Head constant (0), which works only
-			// because the head always sits at position 0.
-			if (seq == ViewType_Head) {
+			int view_type = getItemViewType(position);
+			if (view_type == ViewType_Head) {
 				bindHeadViewHolder(vh, position);
+			} else if (view_type == ViewType_Item) {
+				// Outline rows are bound with their index into profile_list, not the adapter
+				// position, since the head takes position 0.
+				bindItemViewHolder(vh, positionToProfileIndex(position));
 			}
 		}catch (Exception e){
 			LogUtil.printError(e);
@@ -438,32 +492,36 @@
 	}
 
 	/**
-	 * Used as view-type ids. ViewType_Head also doubles as the head's position in
-	 * onBindViewHolder, so it must stay 0.
+	 * Used as view-type ids only; onBindViewHolder dispatches on getItemViewType, not on the
+	 * position.
 	 */
 	public static final int ViewType_Head = 0;
 	public static final int ViewType_Void = 10;
 	public static final int ViewType_Item = 3;
 
 	/**
-	 * Position 0 is the head; every other position maps to the blank row.
+	 * Position 0 is the head, positions 1..n are the outline rows, and the remaining last
+	 * position is the blank row.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if(position==0){
 			return ViewType_Head;
 		}
-		else{
-			return ViewType_Void;
-		}
-	}
-
-	/**
-	 * Fixed at two rows, head and blank, whatever profile_list holds.
+		int index = positionToProfileIndex(position);
+		if(index >= 0 && index < getProfileCount()){
+			return ViewType_Item;
+		}
+		return ViewType_Void;
+	}
+
+	/**
+	 * The head, one row per outline and the blank row; two rows when profile_list is null or
+	 * empty.
 	 */
 	@Override
 	public int getItemCount() {
-		return 2;
+		return 2 + getProfileCount();
 	}
 
 	/**
@@ -623,7 +681,8 @@
 	}
 
 	/**
-	 * Builds one outline row from profile_list at seq, which must be a valid index into that list.
+	 * Builds one outline row from profile_list at seq, the list index of the row (its adapter
+	 * position minus one), which getItemViewType keeps within the list.
 	 * It fills in missing caption and image data, stores them back in the bean, and hands a
 	 * ParagraphBean to the ParagraphIndexItemView, which asks the listener for its selection
 	 * state.
@@ -693,15 +752,15 @@
 		// The position is captured as a final copy so the anonymous listeners below report the row
 		// they were bound for.
 		final int index = seq;
-		// After the host handles a click, the whole list is redrawn so the selection state from
-		// isSelectedItem is read again for every row.
+		// After the host handles a click, the outline rows are redrawn so the selection state from
+		// isSelectedItem is read again for every row; the head is not rebound.
 		piiv.setOnMyListener(new ParagraphIndexItemView.onMyListener() {
 			@Override
 			public void onClickItem() {
 				if(id!=null){
 					if(listener != null){
 						listener.onClickItem(index);
-						notifyDataSetChanged();
+						notifyProfileItemsChanged();
 					}
 				}
 			}
@@ -718,16 +777,15 @@
 		piiv.updateUI();
 
 		// A tap on the row container does the same as a tap on the item view: it notifies the host
-		// and refreshes the list.
+		// and refreshes the outline rows.
 		vh.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try{
-					notifyDataSetChanged();
 					if(id!=null){
 						if(listener != null){
 							listener.onClickItem(index);
-							notifyDataSetChanged();
+							notifyProfileItemsChanged();
 						}
 					}
 				}catch(Exception e){
@@ -987,9 +1045,17 @@
 		public String onLoadRangeCaption();
 		void onClickKnown();
 		void onClickRange();
+		/**
+		 * For outline rows, seq is the row's index into the outline list given to paramInit or
+		 * updateProfileList. The head's description, web area and movie card also pass 0.
+		 */
 		void onClickItem(int seq);
 		void onClickMore();
 		OutlineBean onLoadOutlineOfItem(String pathid);
+		/**
+		 * Asked for every outline row when it is bound; seq is the row's index into the outline
+		 * list.
+		 */
 		boolean isSelectedItem(String id,int seq);
 		void onClickSwitchExamSubject();
 		String onLoadSubjectCaption();
